The member requests screen can only show everything that has been loaded so far. A manager who has paged through several pages and wants just the requests with one status has to scan the whole list, because the view model always publishes every loaded entry. Let the screen narrow the loaded requests to a chosen status, and go back to all of them, without a new server call. The choice should survive further pages and reloads. Removing a row or changing its status must act on the row the manager sees. The screen should also be able to tell how many loaded requests are hidden.

Today the list the view model keeps and the list the screen receives are the same object. Loaded requests accumulate in filterData, and removeItem, changeStatus and handleRecyclerViewItems each finish by posting filterData to memberRequestItems. Despite its name, nothing in that field is filtered. A manager with several pages loaded gets every entry, whatever its status.

The data needed for narrowing is already in memory. changeStatus writes a status string onto each of the five request types, so each of them carries one. Asking the repository again with some status parameter would be the other route, but it would cost a round trip, throw away the pages already fetched, and depend on what MemberRequest and the server accept, which I would have to check. Selecting among loaded entries belongs to this class alone.

The obvious shortcut is to let the fragment filter what it observes. I don't want that, because removeItem and changeStatus take a position and apply it directly to filterData. If the screen showed a subset while the view model indexed the full list, a tap on a row would edit a different request. Whoever owns the positions has to own the filter as well.

Overwriting filterData with the matching entries is also wrong. Clearing the filter could then not bring the others back without a reload, and the next page would be appended to a list with holes in it. So filterData stays the complete loaded list, and I add visibleData for whatever was last posted. The filter itself is a nullable string, statusFilter, readable from outside and set through filterByStatus, with null meaning no filter.

All posting goes through one private function, postVisibleItems. With no filter it points visibleData at filterData and posts that very instance, so observers who never use the feature receive what they receive now, including the sharing that the comment on memberRequestItems describes. With a filter it builds a new list of matching entries in loaded order. The wrapped requests are shared in both cases, and the comment needs to say which part is shared when.

Positions then need translating. toLoadedPosition returns the position untouched when there is no filter, so existing calls behave as before, including the IndexOutOfBoundsException on a bad index. When a filter is set it takes the entry from visibleData and searches filterData for that same object. I compare by identity on purpose: two requests could be equal in content, and I do not want to rely on how ItemViewHolder defines equality. Each element gets its own wrapper in handleRecyclerViewItems, so identity is unambiguous.

Take four loaded requests A, B, C and D with statuses "pending", "approved", "pending" and "approved", these strings being only illustrative. At present the screen gets all four, and removeItem(1) removes B. If the screen displayed only the approved ones by its own means, position 1 would be D on screen, yet B would still be the one removed. With filterByStatus("approved") the posted list is B and D, removeItem(1) resolves D to loaded index 3, filterData becomes A, B, C, and the next post contains only B.

Changing a status raises a question of its own. With the same four requests and the filter at "pending", the posted list is A and C. changeStatus(0, "approved") now sets A to approved and posts again. Under the present lines the post would hold all four entries; under the new ones it holds only C, because A no longer matches. I think dropping the row is right, since keeping it would leave an approved request under a pending filter. A is not lost: passing null brings it back with its new status.

New pages go through the same function. handleRecyclerViewItems appends the wrapped items to filterData and then posts whatever matches. The filter stays in force when a page-1 load starts the list afresh, since a refresh by the manager is no reason to forget the choice. The cost is that a fragment switching to another request type has to clear the filter itself if it wants a clean start, so I state the persistence in the comment on filterByStatus.

loadMoreItemCount still takes items.size, the raw size of the page. That matters, because a page of 20 with two matches must not look like the end of the data. One consequence remains for the screen: a short filtered list may not scroll far enough to trigger loading another page. That probably lives in the fragment's scroll handling, and I would check it when the filter is wired into the UI.

An empty filtered list is ambiguous on its own, since it can mean that nothing was loaded or that nothing matches. I therefore expose hiddenItemCount, the difference between the two list sizes. In the second example it is 3 after the status change, because four requests are loaded and only C is shown. Without a filter both names refer to the same list, so it is 0. The screen can use it to choose the right empty message.

Reading the status needs a counterpart to the type branches in changeStatus. statusOf unwraps the holder and returns the status for the same five request types, and null for anything else. An entry of an unknown kind therefore never matches a filter but still appears when there is none. The comparison is exact, including case, because the string passed to changeStatus is stored as given. Whether the server spells each status the same way for every request type still has to be confirmed.

One timing case deserves care. A position is meaningful only against the list current at the moment of the call. If the fragment holds on to a position while an approval is in flight and the manager switches the filter meanwhile, the stored position may point at another row. The same risk exists today when the list reloads in between, so this is not a new kind of fault, but a filter gives it one more way to happen. The fragment already calls getRequestsMember, getGroupReasons, getGroupHasManagerPermission and getWorkspace, and none of those signatures change.

Tests should feed handleRecyclerViewItems with requests of mixed status and pin down several things: the unfiltered post is the full list in order, a filter posts only the matches, and null restores everything without a repository call. They should cover removal and status change at a filtered position whose loaded index differs, a second page arriving under an active filter, and a page-1 load that keeps it. I would also assert hiddenItemCount in each state, and that an invalid position throws IndexOutOfBoundsException with and without a filter.

@@ -3,9 +3,10 @@
  * in an ItemViewHolder, in one mutable list that backs memberRequestItems. getRequestsMember picks
  * one of five type-specific loaders through getValueRequestType. Each loader asks the repository
  * for a page of 20 and hands the result to handleRecyclerViewItems, which restarts the list on
- * page 1 and appends otherwise. removeItem and changeStatus edit that same list by position and
- * post it again. The approve, reject, approve-all, group, reason and workspace calls each publish
- * their results through their own LiveData fields.
+ * page 1 and appends otherwise. filterByStatus narrows what is posted to the loaded requests with
+ * one status. removeItem and changeStatus take a position in the posted list, edit the matching
+ * loaded entry and post again. The approve, reject, approve-all, group, reason and workspace calls
+ * each publish their results through their own LiveData fields.
  */
 package com.sun.wsm.ui.memberRequest
 
@@ -36,8 +37,9 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
     /**
-     * Every post sends the same filterData instance rather than a copy, so observers see later
-     * edits to that list object.
+     * Without a status filter every post sends the same filterData instance rather than a copy, so
+     * observers see later edits to that list object. With a filter each post sends a new list of
+     * the matching entries in loaded order; the entries themselves are still shared.
      */
     val memberRequestItems = SingleLiveData<List<RecyclerViewItem>>()
 
@@ -80,6 +82,25 @@
      * Accumulates wrapped items across pages until a page-1 load replaces it.
      */
     private var filterData: MutableList<RecyclerViewItem> = mutableListOf()
+
+    /**
+     * The list posted last: filterData itself without a status filter, otherwise its matching
+     * entries. Positions given to removeItem and changeStatus refer to this list.
+     */
+    private var visibleData: List<RecyclerViewItem> = filterData
+
+    /**
+     * Status that a request must have to be posted, or null when every loaded request is posted.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Number of loaded requests that the status filter keeps out of the posted list. It tells an
+     * empty result of the filter apart from a list with nothing loaded.
+     */
+    val hiddenItemCount: Int
+        get() = filterData.size - visibleData.size
 
     fun getRequestsMember(request: MemberRequest) {
         // getValueRequestType hands back one of the five loader lambdas. If it yields null, the
@@ -180,19 +201,31 @@
         )
     }
 
+    /**
+     * Limits memberRequestItems to the loaded requests whose status equals statusValue and posts
+     * the result at once, without asking the repository. Null shows every loaded request again.
+     * The choice stays in force for later pages and page-1 reloads until it is changed here.
+     */
+    fun filterByStatus(statusValue: String?) {
+        statusFilter = statusValue
+        postVisibleItems()
+    }
+
     fun removeItem(position: Int) {
-        // position must be a valid index into the current filterData, or removeAt throws
-        // IndexOutOfBoundsException.
-        filterData.removeAt(position)
-        memberRequestItems.postValue(filterData)
+        // position must be a valid index into the list posted last, or an
+        // IndexOutOfBoundsException is thrown.
+        filterData.removeAt(toLoadedPosition(position))
+        postVisibleItems()
     }
 
     /**
      * Mutates the wrapped request in place through the cast holder and reposts the list. Only the
      * five listed request types get their status changed; any other item data is left as it is.
+     * A request whose new status no longer matches the status filter drops out of the posted list
+     * but stays loaded.
      */
     fun changeStatus(position: Int, statusValue: String) {
-        (filterData[position] as ItemViewHolder<Any>).itemData?.apply {
+        (filterData[toLoadedPosition(position)] as ItemViewHolder<Any>).itemData?.apply {
             when (this) {
                 is OtherRequest -> {
                     this.status = statusValue
@@ -211,7 +244,7 @@
                 }
             }
         }
-        memberRequestItems.postValue(filterData)
+        postVisibleItems()
     }
 
     /**
@@ -259,7 +292,45 @@
         // Each element is wrapped in an ItemViewHolder before storing, which is the form
         // changeStatus casts back to.
         filterData.addAll(items.map { ItemViewHolder(it) })
-        memberRequestItems.postValue(filterData)
+        postVisibleItems()
+    }
+
+    /**
+     * Works out the visible entries from filterData and statusFilter and posts them.
+     */
+    private fun postVisibleItems() {
+        visibleData = statusFilter?.let { status ->
+            filterData.filter { statusOf(it) == status }
+        } ?: filterData
+        memberRequestItems.postValue(visibleData)
+    }
+
+    /**
+     * Translates a position in the posted list into the index of the same entry in filterData.
+     */
+    private fun toLoadedPosition(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        // Compared by identity, because two different requests may be equal in content.
+        val visibleItem = visibleData[position]
+        return filterData.indexOfFirst { it === visibleItem }
+    }
+
+    /**
+     * Reads the status of the five request types that changeStatus writes. Any other item data
+     * gives null and so never matches a status filter.
+     */
+    private fun statusOf(item: RecyclerViewItem): String? {
+        val data = (item as? ItemViewHolder<*>)?.itemData
+        return when (data) {
+            is OtherRequest -> data.status
+            is OvertimeRequest -> data.status
+            is OffRequest -> data.status
+            is SeniorityOffRequest -> data.status
+            is RemoteRequest -> data.status
+            else -> null
+        }
     }
 
     companion object
